The channel table can be in a state that its queries hide. Group links that point to no channel vanish from the group listing, catchup channels without an archive length never match a length lookup, and channels sharing an EPG id make the single-channel lookup arbitrary. The maximum archive length also does not say whether any catchup channel exists. When channels go missing, there is nothing to look at. We want a summary of these conditions that can be written to the log on request. Existing queries and their results must stay as they are, and nothing should be logged unasked.

The queries here answer the question they are asked and say nothing about the rows they leave out. getAllChannelsByGroupId uses an INNER JOIN between Channel and group_channel, so a link whose channel_id has no matching Channel._id simply does not appear. The caller receives a shorter list, with no sign that it is shorter than the stored links. That is the most confusing case, because a group with a missing channel looks the same as a group that never had it.

The catchup data has a similar blind spot. getDistinctEpgIdsWithCatchupLength compares catchup_length with a given value, so a row where the column is NULL matches no value at all. getMaxChannelArchiveLength takes MAX over rows with isCatchup = 1, and SQLite returns NULL when no such row exists. Room probably reads that as 0 for a Long, so 0 can mean either no catchup channels or catchup channels without a useful length. The third condition is a shared EPG id: the comment on the single-channel lookup says that any one of the channels may be returned, yet nothing tells us whether this happens in the data at hand.

I could log inside the existing lookups, but I do not want to. Those methods are abstract, and Room generates their bodies from the SQL, so logging there means renaming the queries and wrapping them. It would also be noisy, since the dashboard adapter calls getChannelById and getFirstChannelWithEpgIdSynchronized for its items. A line per lookup would still not reveal a dropped group link, because the lookup never sees it.

The better fit is to let SQL count the suspicious rows and to log the result in one place. I add getSharedEpgIds beside the queries that list channels by EPG id, and getCatchupChannelsWithoutLengthCount, getDanglingGroupLinksCount and getCatchupChannelsCount, each beside the query whose gap it explains. They use only columns and tables that the neighbouring queries already use, so Room can check them at compile time and the schema does not change.

The logging itself goes into an extension function, logChannelTableState, outside the interface. A method with a body inside a Kotlin DAO interface depends on how the Room version in use treats default methods, and I have no need to rely on that. The function takes a reason string, so that a summary written before a synchronization can be told apart from one written after it. Nothing calls it yet, so a developer or a later change has to choose where it runs, and the log stays as quiet as it is today.

Take two channels: channel 1 has id_epg 10, isCatchup 1 and catchup_length 7, while channel 2 has id_epg 10, isCatchup 1 and a NULL length. Group 5 links to channel ids 1 and 3. Today getAllChannelsByGroupId(5) gives one row, the maximum archive length is 7, and neither result hints at a problem. Those results stay the same, but getSharedEpgIds now returns a list with 10, getCatchupChannelsWithoutLengthCount returns 1 and getDanglingGroupLinksCount returns 1. The summary reports 2 channels, 2 with catchup and a maximum of 7, followed by one line for each of the three conditions.

An empty Channel table is the other useful example. The first line then shows 0 channels and 0 with catchup, so the maximum next to them can be read correctly. There are no shared ids and no catchup channels without a length, so those lines are left out. If group_channel still holds links at that moment, every one of them counts as dangling, which is an accurate description of the state. Whether the schema has a foreign key that already removes such links still has to be checked; if it has, that count simply stays at 0.

A few details in the SQL need care. GROUP BY puts all NULL values into one group, so getSharedEpgIds excludes NULL; otherwise channels without an EPG id would look as if they shared one. If the data uses a number such as 0 for a missing EPG id, that number will be listed, which I accept because the lookups treat it as an ordinary id too. The length check covers both NULL and values of 0 or less, because none of them describes a usable archive. In the link count the LEFT JOIN keeps every link, and the test for a NULL Channel._id then selects those without a channel.

Sharing an EPG id is allowed, so I log it at info level, while a missing length and a dangling link are warnings. The list of shared ids could be long, so the message prints at most 20 of them and still gives the full count. The function blocks and runs its queries one after another without a transaction. A write in between can therefore make the numbers disagree slightly, which is acceptable for a diagnostic, and the comment says so along with the advice to stay off the main thread.

A test with an in-memory database should insert the two channels and two links from the first example and check all four new queries. It should also check that two channels with a NULL id_epg do not count as shared, and that the empty table gives 0 catchup channels. Finally, it should pin that getAllChannelsByGroupId still returns only the matching row, because the diagnostics must describe that behaviour without altering it.

@@ -2,9 +2,12 @@
  * Room queries over the Channel table. Several lookups come in two forms: a blocking call that
  * returns the row, null or a list, and an RxJava Maybe for the same query. It gives BaseDao's
  * deleteAll and fetchAll their table-specific SQL. It also has counting and aggregate queries over
- * channel order and catchup length.
+ * channel order and catchup length. A few diagnostic queries find rows that the other queries pass
+ * over silently, and logChannelTableState writes their results to the log.
  */
 package tv.melnolia.common.data.database
+
+import android.util.Log
 
 import androidx.room.Dao
 import androidx.room.Query
@@ -52,6 +55,13 @@
     fun getMaybeChannelsWithEpgId(id_epg: Long): Maybe<List<Channel>>
 
     /**
+     * Diagnostic: EPG ids used by more than one channel. For these ids a lookup of a single
+     * channel may return any of them. Channels without an EPG id are ignored.
+     */
+    @Query("SELECT id_epg FROM Channel WHERE id_epg IS NOT NULL GROUP BY id_epg HAVING COUNT(*) > 1 ORDER BY id_epg")
+    fun getSharedEpgIds(): List<Long>
+
+    /**
      * Each distinct archive length appears once, mapped into CatchupLength rows.
      */
     @Query("SELECT DISTINCT catchup_length FROM Channel")
@@ -62,6 +72,12 @@
      */
     @Query("SELECT DISTINCT id_epg FROM Channel WHERE catchup_length = :catchup_length")
     fun getDistinctEpgIdsWithCatchupLength(catchup_length: Int): Maybe<List<IdEpg>>
+
+    /**
+     * Diagnostic: channels flagged with isCatchup = 1 that have no usable archive length.
+     */
+    @Query("SELECT COUNT(*) FROM Channel WHERE isCatchup = 1 AND (catchup_length IS NULL OR catchup_length <= 0)")
+    fun getCatchupChannelsWithoutLengthCount(): Long
     
     /**
      * When several channels share the EPG id, any one of them may be returned, because the query
@@ -75,6 +91,13 @@
     
     @Query("SELECT * FROM Channel INNER JOIN group_channel ON group_channel.channel_id = Channel._id WHERE group_id =  :idGroup ORDER BY  channel_order")
     fun getAllChannelsByGroupId(idGroup: Long): Maybe<List<GroupChannel>>
+
+    /**
+     * Diagnostic: group links, over all groups, whose channel does not exist. The inner join in
+     * getAllChannelsByGroupId leaves them out.
+     */
+    @Query("SELECT COUNT(*) FROM group_channel LEFT JOIN Channel ON Channel._id = group_channel.channel_id WHERE Channel._id IS NULL")
+    fun getDanglingGroupLinksCount(): Long
     
     /**
      * Only these four columns are read into the returned Channel objects. Rows follow
@@ -91,4 +114,39 @@
      */
     @Query("SELECT MAX(catchup_length) FROM Channel WHERE isCatchup = 1")
     fun getMaxChannelArchiveLength(): Long
+
+    /**
+     * Diagnostic: shows whether the maximum above is based on any channel at all.
+     */
+    @Query("SELECT COUNT(*) FROM Channel WHERE isCatchup = 1")
+    fun getCatchupChannelsCount(): Long
 }
+
+private const val CHANNEL_DAO_TAG = "ChannelDao"
+private const val MAX_LOGGED_EPG_IDS = 20
+
+/**
+ * Logs a summary of the Channel table; [reason] tells one summary from another. It blocks on
+ * several queries, so call it off the main thread. The queries do not share a transaction, so the
+ * numbers may disagree slightly if the table is written meanwhile.
+ */
+fun ChannelDao.logChannelTableState(reason: String) {
+    Log.i(CHANNEL_DAO_TAG, "Channel table ($reason): ${getChannelsCount()} channels, " +
+            "${getCatchupChannelsCount()} with catchup, max archive length ${getMaxChannelArchiveLength()}")
+
+    val sharedEpgIds = getSharedEpgIds()
+    if (sharedEpgIds.isNotEmpty()) {
+        Log.i(CHANNEL_DAO_TAG, "EPG ids shared by several channels: ${sharedEpgIds.size} " +
+                "(${sharedEpgIds.joinToString(limit = MAX_LOGGED_EPG_IDS)})")
+    }
+
+    val withoutLength = getCatchupChannelsWithoutLengthCount()
+    if (withoutLength > 0) {
+        Log.w(CHANNEL_DAO_TAG, "Catchup channels without archive length: $withoutLength")
+    }
+
+    val danglingLinks = getDanglingGroupLinksCount()
+    if (danglingLinks > 0) {
+        Log.w(CHANNEL_DAO_TAG, "Group links to missing channels: $danglingLinks")
+    }
+}
